The place picker tests type a keyword, pick a tip, drag the map, ask for another page or confirm a choice, and then check the outcome after a short fixed pause, or after no pause of their own. If an answer arrives a little later than that, the test fails even though the picker behaves correctly. After the drag, the first-row check can even pass on the old list. The tests should give a slow answer fair time, still fail with a clear message when the expected state never comes, and keep every check at least as strict as today.

These tests drive an asynchronous screen, and most of their steps bet on how fast it is. After a keyword is set, the test runs 300 ms and reads the tips. After a tip is picked, it runs 500 ms and compares the whole result list. The page past the last gets 2000 ms before the toast is read. The confirmation gets 500 ms before three things about the service map are asserted. None of these steps asks whether the awaited thing has happened.

Take the tip choice in the first test. Suppose the answer to the tip reaches the picker after 700 ms of the app's time. Under the present lines the list is read at 500 ms and still holds the nearby places that the tip is meant to replace, so comparing it with the single title 青海省人民医院 fails. The picker is correct and the test is red. That failure says something about timing and nothing about the behaviour being tested.

The tips have the same trouble in an uglier form. If they are not there at 300 ms, `keyword.getAdapter()` may still be null or may have too few rows, so reading item 1 throws instead of failing an assertion. In the drag test the code goes straight to calling the click listener with position 0, without looking at the adapter at all. A late tip there surfaces as an error inside the listener, or as a wrong result list further down.

The drag test has a subtler flaw. Before the drag, the list is exactly 青海省人民医院. After it, the first row is expected to be 青海省人民医院 again. If the search around the new centre has not answered yet, that first-row assertion passes on the old list and proves nothing. Only the following check for 东关清真大寺 notices, and it fails with a message showing one hospital, which reads like a search bug. The `drag` helper probably runs some time itself, but these lines do not say how much is needed.

The remedy the class already leans on is `host.runUntil`, which takes a limit and a condition and reports whether the condition came true. I want the same treatment for the later steps: wait for the state the test expects, then assert it. The simplest alternative is to make the fixed pauses longer, but that only moves the bet. Every passing run would pay the longer pause, and a slower answer would still break the test.

Replacing the pauses outright with polling is tempting, but I reject it, because it would weaken the tests. A poll stops at the first moment the list looks right. If the picker shows the hospital and then, once the map settles, overwrites it with a nearby search, a bare poll could accept the brief correct state. The present 500 ms pause gives such a late change time to show. So each existing pause stays as a floor, and the poll starts only after it.

The floor also matters for the steps that follow. In the drag test the map may still be moving after the tip is chosen, and a drag begun at once could exercise a different sequence from today's. With the pause kept, an answer that is on time leads to the same sequence as now: the pause runs, the condition should already hold, and the test goes on. Only the slow case changes.

For the result list I poll for equality with the expected titles and deliberately ignore what `runUntil` returns. The assertion that follows is the same `assertEquals` between expected and actual titles, so a failure prints both lists. Asserting the boolean would only say that something was not true. With the 700 ms answer, the new lines pause 500 ms, find the nearby list still there, keep running, and pass once the hospital alone is listed. If the picker never narrows the list, the wait reaches its 20000 ms limit and the comparison fails with the nearby titles in the message.

For the tips I wait until the adapter exists and has a row at the wanted position, and that wait is asserted, with a message naming the position and the typed text. I do not wait for a particular title, because the drag test states none for its tip and I do not want to add an assumption about it. The first test still asserts that item 1 is 青海省人民医院 before picking it, so the check on the order of tips stays intact.

The toast follows the pattern of the list: run the 2000 ms already allowed, poll for the expected text, then assert it. `ShadowToast.getTextOfLatestToast()` can give null when nothing has been shown, so the comparison starts from the expected string. This also helps the check after it. That the rows still equal the first page means something only once the picker has reacted to the second page, and the toast is the sign of that reaction.

Returning to the service map has three outcomes: the service map is the top activity, its camera target is the chosen coordinates, and its address ends with the chosen name. The activity may come to the top before the result has been handled, so waiting for the top alone could leave the other two racing. I put all three into one condition and then assert each separately, as today. The address assertion also gets the actual text as its message, since a bare `assertTrue` there tells me nothing.

In the drag test the order of checks matters. The keyword must be empty right after the drag, and I leave that assertion where it is, because waiting first would loosen it. Then I wait for 东关清真大寺 to be listed, and only then look at the first row. With a late answer, the old list holding just the hospital no longer satisfies the wait, so the first-row check is made on a list that contains the mosque too. The failure message remains the whole list.

There is a limit to what this can catch. Once the floor has passed and a late answer has made the condition true, the test does not linger to see whether something changes again. Today such a run simply fails, so nothing that is caught now is lost on answers that arrive in time. Failing tests do take longer in the app's time, up to the 20000 ms limit, which I accept because passing tests do not.

No new test method is needed, since the existing ones already name the behaviours. What they should pin down is unchanged: one row after a tip, the toast and the untouched first page, the mosque beside the hospital after a drag, and the chosen place on the service map. The waits go into small private helpers so that the floor and the limit are written once for each kind of outcome, and the comment at the top should explain why there is both a pause and a poll, or someone will remove one as redundant.

@@ -1,10 +1,13 @@
 /*
  * Drives the place picker against the backend started before each test, with location services off
  * so that searches run around the map's default centre. waitForPlaces polls until the loading
- * layer is gone and the result list has at least one row. results reads place titles straight from
- * the list adapter, so the assertions compare names in adapter order. The tests cover entering
- * from the service map and sending a chosen place back, asking for a page past the last one, a
- * drag after a tip search, and load-more with no network.
+ * layer is gone and the result list has at least one row. The waits for tips, for the rows of a
+ * chosen tip, for a toast and for the way back to the service map first run a short fixed pause,
+ * so that a late unwanted change still shows, and then poll for the expected state, so that a slow
+ * answer does not fail a test. results reads place titles straight from the list adapter, so the
+ * assertions compare names in adapter order. The tests cover entering from the service map and
+ * sending a chosen place back, asking for a page past the last one, a drag after a tip search, and
+ * load-more with no network.
  */
 package com.dalrevex.qhapp.app.map;
 
@@ -83,6 +86,49 @@
         return titles;
     }
 
+    /**
+     * Types a keyword and waits until the tips have a row at the given position, so that the
+     * position can be read or picked afterwards.
+     */
+    private void typeKeyword(AutoCompleteTextView keyword, String text, int position) {
+        keyword.setText(text);
+        host.run(300);
+        // The adapter may be missing or short until the tips have arrived.
+        assertTrue("no tip at " + position + " for " + text, host.runUntil(20000, () -> {
+            ListAdapter tips = keyword.getAdapter();
+            return tips != null && tips.getCount() > position;
+        }));
+    }
+
+    /**
+     * Waits until the list holds exactly the expected titles, in order. The pause comes first so
+     * that a second search overwriting the right rows is still noticed.
+     */
+    private void waitForResults(POISearchActivity poi, List<String> expected) {
+        host.run(500);
+        // The outcome of the wait is left to the assertion, which prints both lists on a miss.
+        host.runUntil(20000, () -> expected.equals(results(poi)));
+        assertEquals(expected, results(poi));
+    }
+
+    /**
+     * Waits until a place is among the results, wherever it stands in the list.
+     */
+    private void waitForListed(POISearchActivity poi, String title) {
+        host.runUntil(20000, () -> results(poi).contains(title));
+        // The whole list is the failure message, so a miss shows what was actually found.
+        assertTrue(results(poi).toString(), results(poi).contains(title));
+    }
+
+    /**
+     * Waits until the latest toast has the expected text; there may be no toast at all before.
+     */
+    private void waitForToast(String expected) {
+        host.run(2000);
+        host.runUntil(20000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPlaceChosenFromItsTipGoesBackToTheServiceMap() {
         ServiceMapActivity map = (ServiceMapActivity) host.start(new Intent(host.app(), ServiceMapActivity.class));
@@ -93,27 +139,32 @@
 
         // 提示里“城东区”没有坐标，不在下拉列表里
         AutoCompleteTextView keyword = poi.findViewById(R.id.search_key_word_view);
-        keyword.setText("城东");
-        host.run(300);
+        typeKeyword(keyword, "城东", 1);
         assertEquals("青海省人民医院", keyword.getAdapter().getItem(1));
         // The listener is called directly with the position just read, which picks that tip
         // without opening the dropdown popup.
         keyword.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        host.run(500);
         // Choosing a tip replaces the nearby results with only the place that tip names.
-        assertEquals(Arrays.asList("青海省人民医院"), results(poi));
+        waitForResults(poi, Arrays.asList("青海省人民医院"));
 
         // Selects the only row; the title bar's right text then confirms the choice and returns to
         // the service map.
         list(poi).performItemClick(null, 0, 0);
         click(host, poi.findViewById(R.id.top_title_right_text_tv));
+        MapView mapView = map.findViewById(R.id.service_map_map_view);
+        TextView address = map.findViewById(R.id.service_map_choose_address_tv);
+        LatLng hospital = new LatLng(36.619, 101.792);
         host.run(500);
+        // The service map may be on top before it has handled the chosen place, so the wait covers
+        // the camera and the address too; each is then asserted on its own.
+        host.runUntil(20000, () -> host.top() == map
+                && hospital.equals(mapView.getMap().getCameraPosition().target)
+                && address.getText().toString().endsWith("青海省人民医院"));
         assertEquals(map, host.top());
         // The service map moves its camera to the chosen place's coordinates and appends the place
         // name to its address text.
-        assertEquals(new LatLng(36.619, 101.792),
-                ((MapView) map.findViewById(R.id.service_map_map_view)).getMap().getCameraPosition().target);
-        assertTrue(((TextView) map.findViewById(R.id.service_map_choose_address_tv)).getText().toString().endsWith("青海省人民医院"));
+        assertEquals(hospital, mapView.getMap().getCameraPosition().target);
+        assertTrue(address.getText().toString(), address.getText().toString().endsWith("青海省人民医院"));
     }
 
     @Test
@@ -125,8 +176,8 @@
         // The load starts, but the second page comes back with nothing: the picker shows the
         // no-more-results toast and keeps the first page's rows unchanged.
         assertTrue(refresh.autoLoadMore());
-        host.run(2000);
-        assertEquals("无更多搜索结果", ShadowToast.getTextOfLatestToast());
+        // The toast is the sign that the second page was answered; the rows mean nothing before.
+        waitForToast("无更多搜索结果");
         assertEquals(first, results(poi));
     }
 
@@ -135,19 +186,18 @@
         host.start(new Intent(host.app(), POISearchActivity.class));
         POISearchActivity poi = waitForPlaces();
         AutoCompleteTextView keyword = poi.findViewById(R.id.search_key_word_view);
-        keyword.setText("医院");
-        host.run(300);
+        typeKeyword(keyword, "医院", 0);
         keyword.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        host.run(500);
-        assertEquals(Arrays.asList("青海省人民医院"), results(poi));
+        waitForResults(poi, Arrays.asList("青海省人民医院"));
 
         // A 100 px drag to the side moves the centre; the picker clears the keyword and searches
         // every place around the new centre, so the mosque is listed beside the hospital again.
         drag(host, poi.findViewById(R.id.poi_search_map_view), 100, 0);
         assertEquals("", keyword.getText().toString());
+        // The tip's own result also starts with the hospital, so the first row is only worth
+        // checking once the mosque shows that the new search has been answered.
+        waitForListed(poi, "东关清真大寺");
         assertEquals("青海省人民医院", results(poi).get(0));
-        // The whole list is the failure message, so a miss shows what was actually found.
-        assertTrue(results(poi).toString(), results(poi).contains("东关清真大寺"));
     }
 
     @Test
